The personal-centre test helper throws away every request it passes over while looking for the path a test asked about. A test that first asks for a later request and then for an earlier one waits for a request that never comes. There is also no way to check that a screen sent nothing, or to count how many calls to a path it made. The helper should keep requests it has not yet handed out, so tests can ask for them in any order. It should also let a test collect every request to a path that has arrived so far, possibly none.

Today `request(path)` loops over the server's queue. Each turn it waits until `server.backend.requestCount()` is greater than `taken`, then increments `taken` and calls `takeRequest()`. If the path of the taken request does not start with "/" plus the asked path, the request is dropped and the loop goes on. The javadoc states this openly: earlier requests to other paths are skipped. Skipped means gone, because a request taken from the mock server cannot be put back.

This makes the order of a test's questions follow the order in which the app happens to send its calls. Take a screen that sends "user/areas" and then "user/info" when it opens. If a test asks for "user/info" first, the loop takes and discards "user/areas" on the way. A later `request("user/areas")` then waits for a third request that never arrives. The test fails with a timeout, not with a message about what was actually sent. The editor tests already ask for "user/areas" before anything else, and more profile tests will want several calls from one screen.

The second gap is the opposite question. A profile test may want to show that a screen sent nothing, for example feedback that is rejected before it reaches the network. It may also want to show that a screen sent a call only once. `request` can only wait for a request that eventually comes, so neither check can be written with it.

My plan is to keep every request taken off the queue for another path in a list, oldest first. `request(path)` first looks in that list and removes and returns the oldest match. Only if there is none does it go back to the server, parking anything that does not match. A new public `received(path)` answers the second need. It runs the main looper so that work a tap posted gets going. It then drains whatever has reached the server by now into the same list, and returns every match in arrival order, removing them. The result may be empty. The waiting and counting move into a small private `take()`, and the prefix test moves into a private `matches`, so both methods compare paths the same way.

I considered simply adding a second method that peeks without taking, but the mock server's queue has no peek. The cleanest way to avoid loss is to own the requests once they are taken. I also considered returning all parked requests from `request` in some merged form. That would change its return type, and several tests chain `.getPath()` or `.getBody()` onto it, so it must stay a single `RecordedRequest`.

Here is one behavioural difference that callers can notice, and I accept it. Before, `request(path)` always returned a request that arrived after every request already taken. Now it returns the oldest request to that path that no earlier call handed out, which can be one parked by an earlier search. In the example above, `request("user/info")` followed by `request("user/areas")` now returns the parked areas request immediately, where before it hung. A test that really wants a fresh call after an action should drain older ones with `received` first. The existing chains, such as `request("active/invite-sure").getPath()` giving "/active/invite-sure?inviter=10002", still return the same request when nothing to that path was parked earlier.

For edge cases, `received` compares `requestCount()` against `taken` without waiting. It only takes what the server has already counted, and `takeRequest()` then blocks just long enough for that request to be queued. It cannot see a request still in flight on the client's background threads, so an empty result means none so far, not none ever. The javadoc says so. The lambda in `take()` reads the field `taken`, so each wait sees the current count. The prefix test is unchanged, so "user/areas" still matches "/user/areas?x=1" as before.

Outside the request part, only the imports change. `ArrayList`, `Iterator` and `List` come from java.util. The comment on `request` has to be rewritten, because "skipped" would no longer be true. The constructor, `open`, `click` and `tap` are untouched. `taken` still counts requests removed from the server, whether handed out or parked.

A test should pin down the reordering: open a screen that sends two calls, ask for the second path, then the first, and both should return. Another test should call `received` on a path the screen never uses and get an empty list.

@@ -22,6 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The personal-centre tab of the home screen that the launcher opens for the seeded user as a
  * returning user (stored token, guide and today's popup seen), and the small steps the profile
@@ -31,6 +35,8 @@
     public final NewMainActivity home;
     private final ServerRule server;
     private int taken;
+    /** Requests taken off the server while looking for another path, oldest first, kept for later asks. */
+    private final List<RecordedRequest> passed = new ArrayList<>();
 
     public MyTab(ServerRule server) {
         this.server = server;
@@ -57,16 +63,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next request to the path that reached the server (earlier requests to others are skipped). */
+    /**
+     * The oldest request to the path that reached the server and no earlier call returned; requests
+     * to other paths met on the way are kept for the calls that ask for them.
+     */
     public RecordedRequest request(String path) throws InterruptedException {
-        while (true) {
-            AppDriver.waitUntil(() -> server.backend.requestCount() > taken);
-            taken++;
-            RecordedRequest request = server.backend.takeRequest();
-            if (request.getPath().startsWith("/" + path)) {
+        for (Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, path)) {
+                it.remove();
                 return request;
             }
         }
+        while (true) {
+            RecordedRequest request = take();
+            if (matches(request, path)) {
+                return request;
+            }
+            passed.add(request);
+        }
+    }
+
+    /**
+     * Every request to the path that reached the server by now and no earlier call returned, oldest
+     * first; empty when none did so far. The main looper runs first, so that the calls the last tap
+     * posted are on their way.
+     */
+    public List<RecordedRequest> received(String path) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (server.backend.requestCount() > taken) {
+            passed.add(take());
+        }
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, path)) {
+                found.add(request);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    private RecordedRequest take() throws InterruptedException {
+        AppDriver.waitUntil(() -> server.backend.requestCount() > taken);
+        taken++;
+        return server.backend.takeRequest();
+    }
+
+    private static boolean matches(RecordedRequest request, String path) {
+        return request.getPath().startsWith("/" + path);
     }
 
     /** A finger's tap on the row of the list (BaseQuickAdapter lists take taps as touches). */
